SmartKeyboardView says too little when a keyboard is misconfigured. A key background that cannot be loaded crashes drawing with an exception that identifies only the resource, so nobody can tell which key or which background setting is wrong. When a keyboard cannot be fitted to the view width, the view gives up silently, and a keyboard without keys throws at that point instead. The background failure should keep its exception type but name the key, its code and the setting. A skipped fit, including one for an empty keyboard, should leave a warning with the reason.

There are two points where a wrongly set up keyboard reaches this view, and both report it badly. One is the loading of a key's background while drawing. The other is the preparation for rescaling in onSizeChanged. Neither needs a new result for a correct keyboard, so the work is about what a developer learns when something is wrong.

In the drawing code, ContextCompat.getDrawable(context, background) is called directly. The ?.let handles only a null result, but an id that does not resolve makes that call throw Resources.NotFoundException. The platform's message identifies the resource and knows nothing about keys. Since the id can come from the key's own background or from androidKeyBackground, keyDoneBg or keyDoneDisableBg, the stack trace leaves the reader guessing between four sources and every key on the keyboard.

I keep the exception and improve its message. Falling back to a default drawable, or skipping the background, would hide a configuration mistake behind a key that merely looks odd. Logging there instead would repeat the same line on every redraw. Rethrowing the same type means that any code which already catches Resources.NotFoundException keeps working, and the first failure describes itself. The platform exception stays attached as the cause, so its own text is not lost. I attach it with initCause because the constructor that takes a cause exists only from API 24, and I would rather not depend on the minimum SDK here.

Take a done key labelled "OK" on an enabled view where keyDoneBg has been set to 0. Today the failure says only that resource 0 was not found. With the new loader the message reads: Key with code -4 and label "OK" cannot load background 0x0 from keyDoneBg. If the key is a SmartKey with a nonzero background of its own, the message names the key's own background instead. The order of the checks in the loader has to match the way onDraw picks the id, where a nonzero SmartKey value wins over the view's property. Reading codes[0] in the loader is safe, because the drawing code around the call already reads the first code of the same key.

In onSizeChanged, minUnit starts from keys.first().width, which throws NoSuchElementException when the list is empty. An empty keyboard probably rarely gets this far, since its minimum width is normally 0, but a Keyboard subclass could report something else. There is nothing to rescale in that case, so a crash during layout is out of proportion. Starting from firstOrNull() with 0 as the substitute lets the empty list join the existing early exit for a nonpositive unit, and the division that follows still never sees a zero.

That early exit is itself the second silent spot. A minUnit of 0 or less and a keyboard that is not a SmartKeyboard both end in a bare return, and the widths then stay as the superclass left them without any hint why. I work out a reason first and log one warning before returning. An exception would be wrong here, because a plain Keyboard is accepted today and still has to display. The warning is written once per size change that ends this way, so it does not flood the log as a message in onDraw would.

For example, suppose a plain android.inputmethodservice.Keyboard has a minimum width of 1080, the view is 720 wide, and the narrowest key is 70. The present condition returns without a word. The new code also returns, but first warns that the keyboard of min width 1080 px is not fitted to view width 720 px because it is an android.inputmethodservice.Keyboard, not a SmartKeyboard. With a SmartKeyboard and the same sizes, the reason is null and the rescaling continues with minUnit at 70, exactly as now.

A test should draw a key with an unresolvable background and check the exception type, the cause, and that the message contains the code and the right setting, once for a view property and once for a SmartKey override. For sizing, it should check that an empty keyboard with a large reported width no longer throws, and that a zero-width key and a plain Keyboard each leave a warning.

@@ -11,12 +11,15 @@
 package com.cylatia.smart.android.lib.ui.widget.keyboard
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
@@ -117,7 +120,7 @@
             }
 
             // 主键背景 & 点击态
-            ContextCompat.getDrawable(context, background)?.let { d ->
+            loadKeyBackground(key, background)?.let { d ->
                 if (_codes[0] != 0) {
                     val state = key.currentDrawableState
                     d.state = state
@@ -181,6 +184,28 @@
         }
     }
 
+    /**
+     * Loads the background that onDraw picked for the key. A drawable that cannot be loaded still
+     * throws Resources.NotFoundException, but the message names the key and the setting at fault.
+     */
+    private fun loadKeyBackground(key: Keyboard.Key, @DrawableRes background: Int): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context, background)
+        } catch (e: Resources.NotFoundException) {
+            // Same precedence as in onDraw: a nonzero SmartKey background wins over the view's.
+            val source = when {
+                key is SmartKeyboard.SmartKey && key.background != 0 -> "the key's own background"
+                key.codes[0] != Keyboard.KEYCODE_DONE -> "androidKeyBackground"
+                keyDoneEnable -> "keyDoneBg"
+                else -> "keyDoneDisableBg"
+            }
+            val message = "Key with code ${key.codes[0]} and label \"${key.label}\" cannot load " +
+                "background 0x${Integer.toHexString(background)} from $source"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // This is read before super; a null keyboard gives 0 and the method returns.
         val minWidth = keyboard?.minWidth ?: 0
@@ -189,12 +214,22 @@
         // 只对宽度不合适的键盘做如下处理
         val keys = keyboard.keys
         // minUnit ends as the narrowest key width of the keyboard, used as the width of one unit.
-        var minUnit = keys.first().width
+        var minUnit = keys.firstOrNull()?.width ?: 0
         keys.forEach { key ->
             if (minUnit > key.width) minUnit = key.width
         }
-        // A nonpositive unit would break the division below, so the method returns.
-        if (minUnit <= 0 || keyboard !is SmartKeyboard) return
+        // A nonpositive unit would break the division below, so the method returns. The key widths
+        // then stay as super left them, and the warning says why.
+        val skipReason = when {
+            keys.isEmpty() -> "it has no keys"
+            minUnit <= 0 -> "its narrowest key is $minUnit px wide"
+            keyboard !is SmartKeyboard -> "it is a ${keyboard.javaClass.name}, not a SmartKeyboard"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w("SmartKeyboardView", "Keyboard of min width $minWidth px is not fitted to view width $w px: $skipReason")
+            return
+        }
         val smartKeyboard = keyboard as SmartKeyboard
         val rows = smartKeyboard.getRows()
         var maxTotalWidthUnits = 0
